A villager profession key answers questions about its profession: whether it is registered, its holder, whether it came from a file. It answers nothing about the job-site point of interest it shares an id with. Code that needs the job site has to go to the point-of-interest registry with the raw `poiKey` and work out block states or holder identity by hand. The key should answer for its job site as it does for its profession. It should say whether the job site is registered and give its holder. It should list the block states that count as the workstation, and say whether a given block state or point-of-interest holder is this profession's job site. None of these should throw before registration.

Today the key carries three values: the shared `id`, the profession `key`, and the `poiKey` of the job-site point-of-interest type. The constructor comment says that the profession and its job site share the id. Yet everything the class offers beyond its fields looks only at the profession side. `holder()` reads `BuiltInRegistries.VILLAGER_PROFESSION`, `isPresent()` builds on it, and `isFileBacked()` asks `VillagerProfessions`. The only thing a caller can do with `poiKey` is take it somewhere else and look it up.

The program does exactly that. The block definition loader builds a key from a source id and then checks `BuiltInRegistries.POINT_OF_INTEREST_TYPE.containsKey(key.poiKey)` itself. The profession registration code complains when a job site is not registered or is a point of interest already. So the job site is a first-class part of what the key names, and callers already need to ask about it. The key simply does not help them. Anyone who wants to know whether a clicked block is this profession's workstation has to fetch the holder from the registry and open the `PoiType`. Anyone who has a `Holder<PoiType>`, for example from the point-of-interest manager or from a villager's memory, has to compare keys by hand.

I want the key to mirror its profession queries for the job site. `poiHolder()` returns `BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(poiKey)`, in the same form as `holder()`. `isJobSitePresent()` mirrors `isPresent()`. On top of those come three job-site-specific questions. `jobSiteStates()` gives the set of block states the type matches. `isJobSite(BlockState)` says whether one state is among them. `isJobSite(Holder<PoiType>)` says whether a holder is this job site. The last one uses `Holder.is(ResourceKey)` against `poiKey`, so it needs no registry lookup and works on any holder. A direct holder, or one for a different type, simply answers false.

One alternative is to have the key read the job site out of the profession itself. `VillagerProfession` carries predicates for held and acquirable job sites, and I could test a holder against those. That couples the answer to how `VillagerProfessions` builds the profession's predicates, which probably close over the holder registered for this id but would still need checking. It also gives nothing for block states. Comparing against `poiKey` states the rule the constructor comment already promises: same id, same key. Another alternative is to return the registry's `PoiType` and let callers dig. That is what they do today, and it is the awkwardness I want gone.

For `jobSiteStates()` I return `Set.copyOf(poi.value().matchingStates())`. The type is registered through the mod's own point-of-interest code as a `WunderPoiType`, and I do not want to promise anything about the mutability of the set it keeps. A copy costs little for a workstation's states, and callers get an unmodifiable set either way. `isJobSite(BlockState)` does not copy. It calls the type's own `is(BlockState)`, which keeps the check to a single lookup.

The unregistered case matters most. A key is "only a key", as the field comment says, and creating one registers nothing. So every new query must be safe on a fresh key. `poiHolder()` is then empty, `isJobSitePresent()` false, and `jobSiteStates()` the empty set. `isJobSite(BlockState)` is false, and `isJobSite(Holder<PoiType>)` is false for any holder not bound to `poiKey`. Nothing throws, in line with `holder()` and `isFileBacked()`. One case can occur in principle: the job site is registered while the profession is not. A failure between the two registrations could do it, or a point of interest someone else registered under the same id. There `isJobSitePresent()` and `isPresent()` disagree. I keep them independent on purpose, because that disagreement is exactly what the loader's check is trying to detect.

Take `VillagerProfessionKey.of(C, "sculptor")`, registered with a marble workstation as in the block test content. Today a caller can ask `isPresent()` and get true, but the key gives no way to ask about marble. After the change `isJobSitePresent()` is true. `isJobSite(marble.defaultBlockState())` is true if the registered states include marble's default state, which they probably do, since a workstation usually matches every state of its block. `isJobSite(Blocks.STONE.defaultBlockState())` is false. A `Holder<PoiType>` for vanilla's armorer job site gives false, and the reference for `C:sculptor` gives true. On a key built from an id nobody registered, say `mymod:nobody`, every new query gives false or empty, and so does `isPresent()` as it does today.

The class javadoc shows the define-and-register pattern. I add a short paragraph there naming the job-site queries, so the key's two halves are documented together. I also need two imports: `java.util.Set` and `BlockState` from the level block state package. Nothing existing changes. The fields, `of`, `defineAs`, `tradeSet`, `holder`, `isPresent`, `isFileBacked` and `toString` behave as before, so every current caller compiles and gets what it gets today. The loader's hand-written `containsKey` check keeps working. It could switch to `isJobSitePresent()` later, but that belongs to that file.

A test should pin the unregistered behaviour first: a fresh key gives an empty holder, false presence, an empty state set and false for any state. After the sculptor content is registered, the test should check that the workstation's default state matches and an unrelated block's does not. It should check that `jobSiteStates()` is non-empty and rejects modification, and that `isJobSite` on the reference from `poiHolder()` is true while a vanilla job-site holder is false.

@@ -5,6 +5,7 @@
 import de.seltavel.wover.villager.impl.VillagerProfessions;
 
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,11 +15,15 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The key of a villager profession. Identifier-addressed: the profession
  * {@code <mod>:<id>} and its job-site point-of-interest type {@code <mod>:<id>}
  * share one id.
+ * <p>Once registered, the key answers for its job site as it does for its profession:
+ * {@link #poiHolder()}, {@link #isJobSitePresent()}, {@link #jobSiteStates()} and
+ * {@link #isJobSite(BlockState)}. Before registration these are empty or false.
  * <pre>{@code
  * public static final VillagerProfessionKey MY_PROFESSION =
  *         VillagerProfessionKey.of(MyMod.C, "my_profession");
@@ -71,8 +76,18 @@
         return BuiltInRegistries.VILLAGER_PROFESSION.get(key);
     }
 
+    /** The job-site point-of-interest type, empty until it has been registered. */
+    public Optional<Holder.Reference<PoiType>> poiHolder() {
+        return BuiltInRegistries.POINT_OF_INTEREST_TYPE.get(poiKey);
+    }
+
     public boolean isPresent() {
         return holder().isPresent();
+    }
+
+    public boolean isJobSitePresent() {
+        // Independent of isPresent: the job site can be taken while the profession is not.
+        return poiHolder().isPresent();
     }
 
     public boolean isFileBacked() {
@@ -82,6 +97,26 @@
                 .orElse(false);
     }
 
+    /** The block states that count as this profession's workstation, empty until registered. */
+    public Set<BlockState> jobSiteStates() {
+        return poiHolder()
+                .map(poi -> Set.copyOf(poi.value().matchingStates()))
+                .orElse(Set.of());
+    }
+
+    /** Whether a block state is this profession's workstation. False until registered. */
+    public boolean isJobSite(BlockState state) {
+        return poiHolder()
+                .map(poi -> poi.value().is(state))
+                .orElse(false);
+    }
+
+    /** Whether a point-of-interest holder is this profession's job site. */
+    public boolean isJobSite(Holder<PoiType> poi) {
+        // Compared by key, so this needs no registry lookup.
+        return poi.is(poiKey);
+    }
+
     @Override
     public String toString() {
         return "VillagerProfessionKey[" + id + "]";
